The summary line on the attendance detail screen always shows the count handed in when the screen opens. When the loaded list has a different number of people, the screen contradicts itself. Once the list arrives, the summary should show how many people are actually listed.

Today initData builds the summary text once, from the state code and the `num` extra, for example "迟到"+num+"人". The list itself comes later through onEventMainThread as a StateDetailsListEvent, and the handler only refills stateDetailList and notifies the adapter. Nothing ties the summary to what was loaded. The caller passes `num` from its own statistics item, which was fetched separately and can be stale, so the list and the summary can disagree.

I want each branch to record only its label, such as "迟到", in a new field. A small helper then formats label + count + "人". initData calls the helper with `num`, so the first rendering is unchanged. The success path of the handler calls it again with stateDetailList.size(). I prefer this to copying the whole code-to-text mapping into the handler, because that would duplicate seven branches. It is also better than parsing the number back out of the TextView, which is fragile. The titles stay in the branches exactly as they are.

For edge cases, code "6" and any unlisted code never set the label, so it stays null. The helper then does nothing, and tvSum keeps the GONE visibility the else branch gives it. A failed result skips the helper, so both the rows and the summary stay as they were, and the existing comment still holds. An empty successful result gives a count of zero, which is correct for an empty list. The QuitContactSearchEvent path only redraws the adapter and does not touch the summary. The null-state behaviour of `state.equals` stays as it is. A test should open the screen with state "3" and num 4, check "迟到4人", then deliver a successful event with two entries and expect "迟到2人". It should also check that code "6" keeps the summary hidden after a result.

Take state "3" with num 4 and a result of two people. Today the summary reads "迟到4人" beside two rows. After the change it first reads "迟到4人" and then "迟到2人". With state "1", num 3 and a failed result, it reads "按时打卡3人" both before and after the change.

@@ -36,6 +36,8 @@
     private ArrayList<String> stateDetailList = new ArrayList<>();
     private StateListAdapter mAdapter = null;
     private String day,state;
+    /** Summary label for the current state code; null when the code has no summary. */
+    private String sumLabel;
     private TextView tvSum;
     public static void showActivity(Context context,String day,String state,int num) {
         Intent intent = new Intent(context, StatisticsDetailActivity.class);
@@ -79,6 +81,7 @@
                 stateDetailList.clear();
                 stateDetailList.addAll(mEvent.getStateDetailList());
                 mAdapter.notifyDataSetChanged();
+                showSum(stateDetailList.size());
             }
         } else if (iEventType instanceof QuitContactSearchEvent) {
                 mAdapter.notifyDataSetChanged();
@@ -99,30 +102,38 @@
         // onEventMainThread, not as a return value.
         AttendanceMgr.getInstance().getStateDetailList(day, state);
         // Maps state codes to a title and a summary: for example, "3" with num 4 gives 迟到4人. Code
-        // "6" and any unlisted code hide the summary and leave the title unset.
+        // "6" and any unlisted code hide the summary and leave the title unset. The count is
+        // replaced by the loaded list size once a successful result arrives.
         if (state.equals("1")) {
             setTitle("按时打卡人员");
-            tvSum.setText("按时打卡"+num+"人");
+            sumLabel = "按时打卡";
         } else if (state.equals("2")) {
             setTitle("外勤人员");
-            tvSum.setText("外勤"+num+"人");
+            sumLabel = "外勤";
         } else if (state.equals("3")) {
             setTitle("迟到人员");
-            tvSum.setText("迟到"+num+"人");
+            sumLabel = "迟到";
         } else if (state.equals("4")) {
             setTitle("早退人员");
-            tvSum.setText("早退"+num+"人");
+            sumLabel = "早退";
         } else if (state.equals("5")) {
             setTitle("缺勤人员");
-            tvSum.setText("缺勤"+num+"人");
+            sumLabel = "缺勤";
         } else if (state.equals("7")) {
             setTitle("请假人员");
-            tvSum.setText("请假"+num+"人");
+            sumLabel = "请假";
         } else if (state.equals("8")) {
             setTitle("出差人员");
-            tvSum.setText("出差"+num+"人");
+            sumLabel = "出差";
         }else  {
             tvSum.setVisibility(View.GONE);
         }
+        showSum(num);
+    }
+
+    private void showSum(int count) {
+        if (sumLabel != null) {
+            tvSum.setText(sumLabel+count+"人");
+        }
     }
 }
